When a user's avatar cannot be downloaded, for example because the picture has been deleted or the network drops, their profile card gets no QR code. The link in the code does not depend on the avatar, and a user with no avatar set already gets a code with the bundled round logo. A failed avatar load should end the same way: the code is still drawn, with that logo in place of the picture. Leaving the screen while the avatar is loading must still abandon the work, and avatars that load correctly should appear as they do now.

In doInBackground the avatar comes from one of two sources. If avatarUrl is empty, the bundled im_head_logo_circle drawable is decoded. Otherwise a Glide request is started and future.get blocks the pool thread until the bitmap arrives. Both branches sit in the same try block as the step that produces the QR bitmap, and the only handler is a catch of Exception that prints the stack trace.

That shared try block is the cause. When Glide cannot load the picture, future.get throws an ExecutionException, control jumps straight to the outer catch, and the encoding step after it never runs. qrCodeBitmap is still null and that is what the method returns, so onPostExecute has no code to show. The avatar only decorates the code, yet losing it loses the code too. The empty-URL branch shows that the screen already has an acceptable picture for someone without an avatar; it is just not reachable once a URL exists.

Take a user whose avatarUrl is empty: today the logo is decoded and the code is encoded with it, and that stays true. Now take a user whose avatarUrl points to a picture that has been removed. Today get throws, avatarBitmap stays null, the encoding is skipped and the task returns null. With the new behaviour the ExecutionException is caught around the wait itself, the logo is decoded instead, and the encoding goes ahead exactly as in the empty case. With a URL that loads, the downloaded bitmap is returned and used, at the same 40 dp on each side.

I want the fallback in one place, so I put the wait and the logo into a small helper, awaitAvatar, which takes the future or null. A null future means there was no URL, and a failed load falls through to the same decodeResource call. Letting the encoder run with a null avatar would be shorter, but whether createQrCode accepts null would have to be checked, and the result would look different from the card of a user without an avatar. Glide's own error placeholder does not help either, because a failed load surfaces from get as an exception and not as a bitmap.

Which exceptions to catch matters. onDestroy probably cancels the task with an interrupt, as the activity is going away, and that shows up in get as an InterruptedException. It must not be treated as a bad avatar, or a dead screen would go on to decode a logo and encode a code nobody sees. So the helper catches only ExecutionException and declares InterruptedException, which still reaches the outer catch and ends with a null result as it does now. ExecutionException needs an import. I also treat a null bitmap from get as a failed load, since there is nothing to draw in that case either.

The tempting next step is to move the whole Glide request into the helper and clear the target there. I avoid that. Clearing the target gives the bitmap back to Glide, which may recycle it or reuse it for another image, and the encoder still needs the pixels at that point. The request therefore stays in doInBackground, the finally block keeps clearing it after the encoding, and the comment there now states that reason so nobody shortens the lifetime later.

The comment on avatarUrl says the logo is used when the field is empty. That becomes incomplete, so it also mentions a failed load. The size calculation, written out twice in the request, becomes a local, because the statement is being rearranged anyway and the value is the same for width and height. The failure still prints its stack trace, so the reason for a missing picture is not lost.

A test should pin down three outcomes for the task. A URL whose load fails must return a non-null bitmap built with the logo, where today it returns null. An empty URL must still give a code with the logo. An interrupt during the wait must still return null, without the logo being used. A load that succeeds is worth covering too, checking that the downloaded picture is passed to the encoder and that the target is cleared only afterwards.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutionException;
+
 import com.quarinex.bbkf.R;
 import com.quarinex.bbkf.ui.base.BaseActivity;
 import com.quarinex.bbkf.ui.view.TitleBarLayout;
@@ -59,7 +61,8 @@
     public ChatUserPresenter presenter;
     /**
      * Set on the main thread in showUserInfo just before the task starts, then read by QrCodeTask
-     * on a pool thread; when it is empty the bundled round logo is used instead.
+     * on a pool thread; when it is empty or cannot be loaded the bundled round logo is used
+     * instead.
      */
     public String avatarUrl;
     public String uid;
@@ -254,16 +257,13 @@
             FutureTarget<Bitmap> future = null;
             Bitmap qrCodeBitmap = null;
             try {
-                // An empty or null avatarUrl uses the bundled circle logo, so createQrCode still
-                // receives an avatar bitmap on this branch.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_head_logo_circle);
-                } else {
-                    // A blocking Glide request sized 40 dp on each side; future.get waits on this
-                    // pool thread, not on the main thread.
-                    future = Glide.with(KWIMIndividualQRCodeActivity.this).load(avatarUrl).asBitmap().into(ScreenUtils2.dpToPx(KWIMIndividualQRCodeActivity.this, 40.0F), ScreenUtils2.dpToPx(KWIMIndividualQRCodeActivity.this, 40.0F));
-                    avatarBitmap = future.get();
-                }
+                // An empty or null avatarUrl starts no request, and future stays null.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    // The avatar is requested at 40 dp on each side.
+                    int avatarSize = ScreenUtils2.dpToPx(KWIMIndividualQRCodeActivity.this, 40.0F);
+                    future = Glide.with(KWIMIndividualQRCodeActivity.this).load(avatarUrl).asBitmap().into(avatarSize, avatarSize);
+                }
+                avatarBitmap = awaitAvatar(future);
 
                 // The userType parameter is added only when the extra is non-empty. For uid "42"
                 // and type "1", "42" fills two slots and "1" the third; with no type, only the two
@@ -272,12 +272,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Clearing the target releases the Glide request even when get threw.
+                // Clearing the target releases the Glide request even when get threw. It happens
+                // only here because Glide may reuse the avatar bitmap once the target is cleared.
                 if (future != null) {
                     future.clear();
                 }
             }
             return qrCodeBitmap;
+        }
+
+        /**
+         * Waits on the pool thread for the requested avatar. Without a request, or when the load
+         * fails, the bundled circle logo is returned, so a broken avatar does not cost the user the
+         * QR code. An interrupt from cancelling the task is passed on and ends the work.
+         */
+        private Bitmap awaitAvatar(FutureTarget<Bitmap> future) throws InterruptedException {
+            if (future != null) {
+                try {
+                    Bitmap loadedAvatar = future.get();
+                    if (loadedAvatar != null) {
+                        return loadedAvatar;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            return BitmapFactory.decodeResource(getResources(), R.drawable.im_head_logo_circle);
         }
 
         @Override
